When a font cannot be read while its assembler source is being generated, the output stream is left half-written. The comment block, the GRC_FONT_SECTION directive and both exported labels are already written before the font is loaded. The font data and the closing GRC_CONST_SECTION directive never follow. The result is a dangling section with labels that point at nothing. Generating a font resource should be all or nothing: either the complete block reaches the stream, or nothing of it does and the font error still reaches the caller.

Today writeArray writes the output in pieces, and each piece goes straight to the FileOutputStream as soon as it is produced. First it writes the comment block from getArrayStructureCommentBlock. Then writeLabelStructure writes GRC_FONT_SECTION, the two .global lines, .align 2 and the two labels. Only after that does writeFont construct a ResourceFont from the identifier. That construction is the step that actually reads the font and that can throw FNTFontException.

This ordering causes the problem. If the font file is corrupt or cannot be parsed, the exception leaves writeFont after the stream already holds the comment block and the whole label structure. For a resource labelled foo, the stream ends with "___foo:    // for XC16" and "__foo:     // for XC32". Neither the header, glyph and character arrays nor GRC_CONST_SECTION follow. The caller constructs a ResourceFontCArray and calls writeArray on its output stream, and probably lets the exception propagate. Any file produced that way is left in the font section, with labels that mark no data. Whatever is appended to that stream afterwards would land inside the wrong section.

I want the whole resource assembled in memory first and handed to the stream in one write at the end. Then the point at which the font can fail lies entirely before the stream is touched. The private helpers become appenders that take a StringBuilder: appendLabelStructure, appendFont and appendEndofStructure. writeArray creates the builder, runs them in the same order as now, and calls fileWriter.write once with the finished text. The helpers are private and only writeArray calls them, so renaming them and changing their parameters affects nothing outside the class. The public writeArray keeps its signature and its declared exceptions.

The code suggests another approach: leave the helpers writing to the stream and just construct the ResourceFont at the top of writeArray, before anything is written. That would cover the constructor. But getHeaderArray, getGlyphArray and getFontCharacters are separate calls, and each could probably fail or throw as well. Buffering everything covers all of them at once and keeps the order of the output fixed inside writeArray. Catching the exception and writing a closing GRC_CONST_SECTION anyway would still leave exported labels with no data behind them, so that is no fix either.

The bytes that reach the stream must stay exactly as they are today. Each piece used to be turned into bytes with getBytes() on its own. Now the concatenated text is turned into bytes with getBytes() once, using the same default charset. For any ordinary platform charset the two give identical output. The text pieces themselves do not change: the same format strings, the same \r\n endings, the same section directives, and the same .align 2 placed before both labels. On success the caller gets the same file content as before. The only difference is that the content arrives in a single write call.

The class comment at the top currently says the private writers only append to the given stream, which will no longer be true. I will reword it to say they append to a text buffer and that writeArray writes the finished text in one call. The comment in the font helper will also say that a read failure now surfaces before anything reaches the output stream. writeLabelStructure no longer performs I/O, so its replacement drops the throws IOException clause. The font helper keeps both IOException and FNTFontException because ResourceFont may still throw either.

Here are two examples. For a readable font labelled foo, the present code and the new code both produce the comment block, then "GRC_FONT_SECTION", the four label lines for ___foo and __foo around ".align 2", then the three font arrays and "GRC_CONST_SECTION", byte for byte. For an unreadable font labelled foo, the present code leaves the comment block and the label lines up to "__foo:     // for XC32" in the stream and then throws FNTFontException. The new code throws the same FNTFontException and leaves the stream exactly as it was before writeArray was called.

A test should cover both cases. The first writes a valid font through writeArray into a temporary file and compares the file with the expected full text, so the buffering changes nothing. The second points the identifier at a broken font, expects FNTFontException, and checks that the file is still zero bytes long. That second check is what pins the all-or-nothing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Writes a font resource as assembler-style source text. It emits a global comment block, then a
  * section directive and exported labels, then the font's header, glyph and character arrays, and
- * finally a directive returning to the constant section. writeArray fixes this order, and the
- * private writers only append to the given stream.
+ * finally a directive returning to the constant section. writeArray fixes this order; the
+ * private writers only append to a text buffer, and writeArray writes the finished text to the
+ * stream in one call, so a font that cannot be read leaves none of this resource behind.
  */
 package com.microchip.graphicsresourceconverter.resource.font;
 
@@ -20,52 +21,50 @@
     }
     
     public void writeArray(FileOutputStream fileWriter) throws IOException, FNTFontException {
-        // write global header comment
-        String header = super.getArrayStructureCommentBlock();
-        fileWriter.write(header.getBytes());
+        // assemble the whole resource before touching the stream, so a font that
+        // fails to load does not leave a half-written section behind
+        StringBuilder structure = new StringBuilder();
         
-        // write label structure
-        writeLabelStructure( fileWriter );
+        // global header comment
+        structure.append(super.getArrayStructureCommentBlock());
         
-        // write the font structure
-        writeFont( fileWriter );
+        // label structure
+        appendLabelStructure( structure );
         
-        writeEndofStructure( fileWriter );
+        // font structure
+        appendFont( structure );
+        
+        appendEndofStructure( structure );
+        
+        fileWriter.write(structure.toString().getBytes());
     }
     
-    private void writeLabelStructure( FileOutputStream fileWriter ) throws IOException {
+    private void appendLabelStructure( StringBuilder structure ) {
         // Each label is exported under two spellings, with three and with two leading underscores,
         // which the emitted comments tie to XC16 and XC32; .align 2 comes first so both labels
         // mark the aligned start.
-        String labelStructure = "GRC_FONT_SECTION\r\n";
-        labelStructure += String.format(".global ___%s    // for XC16\r\n", resourceId.getLabel());
-        labelStructure += String.format(".global __%s     // for XC32\r\n", resourceId.getLabel());
-        labelStructure += ".align 2\r\n";
-        labelStructure += String.format("___%s:    // for XC16\r\n", resourceId.getLabel());
-        labelStructure += String.format("__%s:     // for XC32\r\n", resourceId.getLabel());
-        fileWriter.write(labelStructure.getBytes());
+        structure.append("GRC_FONT_SECTION\r\n");
+        structure.append(String.format(".global ___%s    // for XC16\r\n", resourceId.getLabel()));
+        structure.append(String.format(".global __%s     // for XC32\r\n", resourceId.getLabel()));
+        structure.append(".align 2\r\n");
+        structure.append(String.format("___%s:    // for XC16\r\n", resourceId.getLabel()));
+        structure.append(String.format("__%s:     // for XC32\r\n", resourceId.getLabel()));
     }
 
 
-    private void writeFont( FileOutputStream fileWriter ) throws IOException, FNTFontException {
+    private void appendFont( StringBuilder structure ) throws IOException, FNTFontException {
         // A new ResourceFont is built on every call from the inherited identifier, which must be a
         // font identifier for the cast to succeed; an FNT read failure propagates as
-        // FNTFontException.
-        ResourceFont font = new ResourceFont( (ResourceFontIdentifier) resourceId );        
-        String data = font.getHeaderArray();
-        fileWriter.write(data.getBytes());
-
-        data = font.getGlyphArray();
-        fileWriter.write(data.getBytes());
-        
-        data = font.getFontCharacters();
-        fileWriter.write(data.getBytes());
+        // FNTFontException before anything reaches the output stream.
+        ResourceFont font = new ResourceFont( (ResourceFontIdentifier) resourceId );
+        structure.append(font.getHeaderArray());
+        structure.append(font.getGlyphArray());
+        structure.append(font.getFontCharacters());
     }
     
-    private void writeEndofStructure( FileOutputStream fileWriter ) throws IOException {
-        // write tail declaration
-       String labelStructure = "GRC_CONST_SECTION\r\n";
-       fileWriter.write(labelStructure.getBytes());
+    private void appendEndofStructure( StringBuilder structure ) {
+        // tail declaration
+       structure.append("GRC_CONST_SECTION\r\n");
     }
 
 }
